The order tests check the empty label on the four single-state order screens, but not on the tabbed My Orders screen. A user with no orders who opens that screen is never checked, and we do not know whether each tab shows exactly one empty label. The reload race is tested only when there are orders: a page that reloads twice, with both replies empty, could show the label twice or keep a stale row. Cover both empty cases so the no-orders path of the tabbed screen is pinned down as firmly as the populated one.

Today the tabbed screen is tested only with orders present. myOrdersTabsShowEachStateAndAct places one order per state and checks that each tab shows the matching number. crossingReloadsListEachOrderOnce places two paid orders, pauses and resumes the screen, and switches to 待收货 at once. It then expects exactly two rows and two adapter items. The empty label appears on the tabbed screen only after the single unpaid order is cancelled or the single order is confirmed. In those cases the test waits until a tab's texts equal the one-element list holding "暂无数据".

The no-orders path is covered only by orderListsWithNoOrdersShowTheEmptyView. That test builds the four single-state activities and checks that each one's visible texts contain "暂无数据". It never opens MyOrder_Activity. The tabbed screen loads its pages through fragments in a ViewPager, which is probably separate code from the single screens, so an empty reply there is a path that no test exercises.

The contains check is too weak for the tabs. A tab that showed the empty label twice, or beside a leftover row, would still pass it. The tabbed tests already use the stricter equals against Arrays.asList("暂无数据") after a cancel. I use that same form for a fresh user, so each tab must show the label once and nothing else.

To drive all four tabs I need the titles and states arrays. They are locals of the first test, under a comment saying the two arrays line up by index. Copying them into a second test would let the two copies drift apart. I move them to private static final fields, STATES and TITLES, with the same alignment comment. The first test's loop then indexes those fields instead of the locals, and its behaviour is unchanged. R.id values are constants, so the static initialiser is safe.

In the empty test, after the existing loop, I build a MyOrder_Activity and click each title in turn. The tab helper looks a page up by its FragmentPagerAdapter tag and fails on a page that has not been created yet. Clicking the title first makes sure the page exists before tabTexts reads it, just as the populated test does. For each tab I wait until its texts equal the one-element list. Then I assert that orders(state) is empty for every entry in STATES. That ties the visible label to the server actually having nothing, rather than to a failed load. The existing comment, that a new user has no orders so every order screen must show its empty label, still holds and now covers the tabbed screen too.

The second empty case is the reload race. crossingReloadsListEachOrderOnce guards against overlapping reloads listing an order twice. The mirror risk is a page whose two replies are both empty ending up with the empty view added twice. It could also keep a row from the first reply. I add a test that does the same crossing with no orders: setup, settle, pause().resume(), click 待收货, then settle. It waits until tab 1's texts equal the single "暂无数据" and asserts that the adapter of order_frag_recycler has zero items. I read the RecyclerView the same way the existing crossing test does, right after the click, so the two tests differ only in whether orders exist.

Take a fresh user opening the tabbed screen. Today no test runs this at all. With the new check, clicking myorder_toevaluate must make tabTexts(screen, 2) equal ["暂无数据"], and orders("waitevaluate").size() must be 0. For the crossing case, the current test expects rows.getChildCount() == 2 and getItemCount() == 2 with two paid orders. The new test expects one empty label and getItemCount() == 0 when both replies are empty lists. A duplicated empty view would show up as ["暂无数据", "暂无数据"] and fail the equals.

Nothing in the populated tests changes except where the arrays come from. No check is loosened, the helpers keep their signatures, and no new imports are needed. ActivityController, RecyclerView, Arrays and MyOrder_Activity are already imported.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
+    // The two arrays line up by index, so title i selects the tab of MyOrder_Activity that lists
+    // STATES[i].
+    private static final String[] STATES = {"waitpay", "waitreceive", "waitevaluate", "finish"};
+    private static final int[] TITLES = {R.id.myorder_topay, R.id.myorder_torecieve, R.id.myorder_toevaluate, R.id.myorder_finish};
+
     @Test
     public void myOrdersTabsShowEachStateAndAct() throws Exception {
         loginNewUser();
@@ -61,17 +66,14 @@
         moveOn(placeOrder(511, 4), PAY_ORDER);
         moveOn(placeOrder(514, 1), PAY_ORDER, CONFIRM_LOGISTICS);
         moveOn(placeOrder(501, 1), PAY_ORDER, CONFIRM_LOGISTICS, EVALUATE);
-        // The two arrays line up by index, so title i selects the tab that lists states[i].
-        String[] states = {"waitpay", "waitreceive", "waitevaluate", "finish"};
-        int[] titles = {R.id.myorder_topay, R.id.myorder_torecieve, R.id.myorder_toevaluate, R.id.myorder_finish};
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(mainTab(main, 3).findViewById(R.id.mine_order));
         final MyOrder_Activity screen = openStarted(main, MyOrder_Activity.class);
         // Each tab must show the order number that the server lists first for its state.
         for (int i = 0; i < 4; i++) {
-            click(screen.findViewById(titles[i]));
-            final String num = orders(states[i]).getJSONObject(0).getString("num");
+            click(screen.findViewById(TITLES[i]));
+            final String num = orders(STATES[i]).getJSONObject(0).getString("num");
             final int tab = i;
             waitFor(() -> tabTexts(screen, tab).contains(num));
         }
@@ -133,6 +135,22 @@
     }
 
     @Test
+    public void crossingReloadsOfAnEmptyTabShowOneEmptyLabel() throws Exception {
+        loginNewUser();
+        ActivityController<MyOrder_Activity> controller = Robolectric.buildActivity(MyOrder_Activity.class).setup();
+        final MyOrder_Activity screen = controller.get();
+        settle();
+        // the same crossing as above, but both replies are empty lists
+        controller.pause().resume();
+        screen.findViewById(R.id.myorder_torecieve).performClick();
+        final RecyclerView rows = (RecyclerView) tab(screen, 1).findViewById(R.id.order_frag_recycler);
+        settle();
+        // Overlapping empty replies must leave a single empty label and no rows.
+        waitFor(() -> tabTexts(screen, 1).equals(Arrays.asList("暂无数据")));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderScreensListAndRefresh() throws Exception {
         loginNewUser();
         // One order exists before the to-pay screen opens and one is added after it, so only a
@@ -176,6 +194,16 @@
                 OrderToEveluate_Activity.class, OrderFinish_Activity.class)) {
             final Activity screen = Robolectric.buildActivity(type).setup().get();
             waitFor(() -> visibleTexts(screen).contains("暂无数据"));
+        }
+        // The tabbed screen must show the same empty label, once and alone, on each of its tabs.
+        final MyOrder_Activity tabs = Robolectric.buildActivity(MyOrder_Activity.class).setup().get();
+        for (int i = 0; i < 4; i++) {
+            click(tabs.findViewById(TITLES[i]));
+            final int tab = i;
+            waitFor(() -> tabTexts(tabs, tab).equals(Arrays.asList("暂无数据")));
+        }
+        for (String state : STATES) {
+            assertEquals(0, orders(state).size());
         }
     }
 
